On a phone held sideways, or in a short split-screen window, the password reset screen leaves almost no room for its form. The request button holds a fixed strip at the bottom and a large gap sits above the title, so once the keyboard is up the email field has hardly any space to appear in. In windows less than 480dp tall, give that space back to the form: smaller gap above the title, and the request button scrolling with the form, directly below the email field. Taller windows must look and behave as they do today.

The screen is built for a tall window. The request button sits in the Scaffold's bottom bar, in a Row with a fixed height of 76dp, and the list that holds the form begins with 80dp of top content padding. Neither number depends on how much height there is. The only window measurement taken is the width, from configuration.screenWidthDp, so a short window gets the same vertical budget as a tall one.

A sideways phone shows the cost. Take a window 640dp wide and 360dp tall with a keyboard of about 200dp. That leaves 160dp. The bottom bar takes 76dp of it, which brings the space down to 84dp before the top bar and the status bar have taken anything. The top padding alone is 80dp, so at the initial scroll position the title and the email field are pushed out of view, and even after scrolling only a narrow slit is left for the field.

The comment above the list already admits that the keyboard and bars can leave little height, and scrolling is its answer. Scrolling helps only if the viewport is worth something. Here the fixed bar eats the viewport itself, and no amount of scrolling recovers that. The screen also focuses the email field on entry, as the comment below the form says, so the keyboard is probably up from the first moment rather than being a rare state.

So two things need to give way in a short window: the bar and the padding. With the same 640 by 360 window and the same keyboard, the bar composes nothing, so all of the 160dp minus the top bar and status bar goes to the list. The padding above the title drops from 80dp to 16dp. The button follows the email field inside the scrolled column, 16dp below it, and another 16dp of padding closes the list so the button does not end flush against the keyboard.

I considered merely shrinking the bar, say to the 44dp of the button itself. That saves 32dp, which is not enough in the example above, and it keeps the underlying problem of a pinned element competing with the field. I also considered placing the button beside the field in a row. That would show both at once, but it needs a width condition as well, because a split-screen window can be short and narrow together and would leave an email field too small to read an address in. Putting the button below the field works at any width.

There is a trade-off. With the keyboard open in a short window, the button may lie below the visible part of the list, where today it is pinned in view. I accept that, because typing the address comes first, and a button that can be seen while the field cannot is of little use. Scrolling reaches the button, and closing the keyboard gives back the 200dp it took in the example.

The condition is the window's configured height being under 480dp, a usual boundary for compact height. The comparison is strict, so a window of exactly 480dp keeps the pinned bar. I take the height from the configuration, next to the width that is already read there, and not from the measured content area. The configured height does not shrink when the keyboard opens, so the button cannot jump from one place to the other while someone is tapping into the field.

For a tall window the values must come out as they are. At 360 by 800 the height test is false, so the bar is the same 76dp Row with 11dp of vertical padding, the list keeps 80dp on top and nothing at the bottom, and the form emits no button of its own. The button's modifier chain also resolves the same way: the shared body modifier, then fillMaxWidth, then a height of 44dp.

With two possible positions, the button's settings must not be written twice. The text, the enabled flag, the size, the appearance, the padding mode and the click handler belong in one private composable that takes only a modifier and the view model. The click order matters in particular: focus is cleared first so the keyboard closes, and only then is the view model told. One definition keeps that order the same in both layouts. The focus manager is needed only for that click, so it can be obtained there, and the screen function no longer has to hold it.

The form itself should stay a single call with a flag, not become two layouts chosen by an if. If the activity survives a resize, two call sites would make Compose discard one form and create the other, and the field would lose its focus and run its entry focus again. With one call, the column and the field keep their place in the composition and only the trailing spacer and button come and go. If the activity is recreated instead, the screen simply enters again in the layout that fits.

Leaving the bottom bar slot empty is safe in the Scaffold. A bar that composes nothing measures as zero height, so the padding handed to the content has no bottom share for it. That is what actually returns the 76dp, and it is why I skip the whole Row and not just the button inside it. An empty Row with a fixed height would still reserve the strip.

The button's width needs no special care in the short layout. It fills the form's column, and that column already carries the shared body modifier, so the button lines up with the email field in both the fixed 674dp case and the padded case. The loading state is unaffected as far as the button is concerned, since its enabled flag still comes from linkButtonEnabled. The indicator is drawn over the body, though, so in a short window it now probably covers the button too, which seems right while a request runs.

Three texts have to follow the behaviour. The overview at the top describes a bottom request button, which is true only for tall windows from here on. The note about the 80dp padding needs the short case beside it. The remark on clearing focus belongs with the click handler, wherever that lives, and not with the bar.

A UI test should pin the boundary and both layouts. At a height of 479dp there should be exactly one request button and it should be inside the scrolling list; at 480dp there should be exactly one and it should be outside it. In each case a click should reach onRequestLinkButtonClicked once, with focus already gone from the field. What still has to be checked on a device is that the list keeps the focused field in view as the keyboard slides in, which Compose probably does by itself for a focused child of a scrolling container.

@@ -1,7 +1,9 @@
 /*
  * Builds a password-reset screen in Compose where the user enters an email and asks for a reset
- * link. NewResetPasswordView lays out a back icon, a scrollable body from BodyContent and a bottom
- * request button. All three read their state from one shared NewResetPasswordViewModel, and text
+ * link. NewResetPasswordView lays out a back icon, a scrollable body from BodyContent and a
+ * request button from RequestLinkButton. The button is pinned in the bottom bar, except in short
+ * windows, where it scrolls with the body below the email field. Body, button and dialog
+ * read their state from one shared NewResetPasswordViewModel, and text
  * edits and clicks go back to it through onEmailTextChanged and onRequestLinkButtonClicked. While
  * isLoading is true, an indicator covers the body and the email field gets a false enabled-style
  * argument. ResetRequestDialog then turns resetRequestState into a failure or success alert.
@@ -64,9 +66,13 @@
     onBack: () -> Unit,
     viewModel: NewResetPasswordViewModel = hiltViewModel(),
 ) {
-    val focusManager: FocusManager = LocalFocusManager.current
     val configuration: Configuration = LocalConfiguration.current
     val screenWidth: Dp = configuration.screenWidthDp.dp
+    val screenHeight: Dp = configuration.screenHeightDp.dp
+
+    // Phones in landscape and short split-screen windows fall below this height. The configured
+    // height does not change when the keyboard opens, so the layout never switches while typing.
+    val isShortWindow: Boolean = screenHeight < 480.dp
 
     // Since 738 − 2 × 32 = 674, both branches give the same 674dp width right at the threshold.
     // Above it the column stays fixed at 674dp, and the LazyColumn centers it. Body and button
@@ -104,27 +110,21 @@
         },
         bottomBar = {
             // 하단 버튼 영역
-            Row(
-                modifier = Modifier.fillMaxWidth().height(76.dp).padding(vertical = 11.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // On wide screens, the fillMaxWidth appended here fills only the exact 674dp set
-                // earlier by width, so the button never grows past the body. Focus is cleared
-                // before the view model is told, so the keyboard closes as the request starts.
-                OZTextButton(
-                    modifier = bodyContentModifier.fillMaxWidth().height(44.dp),
-                    text = stringResource(R.string.reset_password_button_new_text),
-                    enabled = viewModel.linkButtonEnabled,
-                    size = OZTextButtonSize.L,
-                    appearance = OZTextButtonAppearance.Primary,
-                    paddingMode = OZTextButtonPaddingMode.FLEXIBLE,
-                    onClick = {
-                        // 키보드 숨기기
-                        focusManager.clearFocus()
-                        viewModel.onRequestLinkButtonClicked()
-                    }
-                )
+            // In a short window this composes nothing, so the Scaffold reserves no height for the
+            // bar and BodyContent shows the button instead.
+            if (!isShortWindow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(76.dp).padding(vertical = 11.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // On wide screens, the fillMaxWidth appended here fills only the exact 674dp
+                    // set earlier by width, so the button never grows past the body.
+                    RequestLinkButton(
+                        modifier = bodyContentModifier.fillMaxWidth(),
+                        viewModel = viewModel,
+                    )
+                }
             }
         },
         content = {
@@ -136,10 +136,17 @@
             ) {
                 // A single-item LazyColumn lets the body scroll when the keyboard and bars leave
                 // little height. The 80dp top content padding pushes the title down from the top
-                // bar.
+                // bar. A short window cannot spare that much, so it gets 16dp there, and 16dp below
+                // the button that ends the body.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(top = 80.dp),
+                    contentPadding =
+                        if (isShortWindow) {
+                            PaddingValues(vertical = 16.dp)
+                        }
+                        else {
+                            PaddingValues(top = 80.dp)
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -147,6 +154,7 @@
                         BodyContent(
                             modifier = bodyContentModifier,
                             viewModel = viewModel,
+                            showRequestButton = isShortWindow,
                         )
                     }
                 }
@@ -173,6 +181,7 @@
 private fun BodyContent(
     modifier: Modifier = Modifier,
     viewModel: NewResetPasswordViewModel,
+    showRequestButton: Boolean,
 ) {
     // emailHint holds a string resource id or null. Null means no hint text is passed to the
     // field.
@@ -212,6 +221,15 @@
                 imeAction = ImeAction.Done,
             ),
         )
+        // Only the button comes and goes with the window height. The field above keeps its place in
+        // the composition, so a resize does not take its focus away.
+        if (showRequestButton) {
+            Spacer(modifier = Modifier.height(16.dp))
+            RequestLinkButton(
+                modifier = Modifier.fillMaxWidth(),
+                viewModel = viewModel,
+            )
+        }
     }
 
     // 화면 진입 시 이메일 입력창에 포커스
@@ -221,6 +239,32 @@
         // modifier is already attached when focus is requested.
         focusRequester.requestFocus()
     }
+}
+
+// Shared by the bottom bar and the short-window body, so both show the same button. The caller
+// decides the width, and the height is always 44dp.
+@Composable
+private fun RequestLinkButton(
+    modifier: Modifier = Modifier,
+    viewModel: NewResetPasswordViewModel,
+) {
+    val focusManager: FocusManager = LocalFocusManager.current
+
+    OZTextButton(
+        modifier = modifier.height(44.dp),
+        text = stringResource(R.string.reset_password_button_new_text),
+        enabled = viewModel.linkButtonEnabled,
+        size = OZTextButtonSize.L,
+        appearance = OZTextButtonAppearance.Primary,
+        paddingMode = OZTextButtonPaddingMode.FLEXIBLE,
+        onClick = {
+            // 키보드 숨기기
+            // Focus is cleared before the view model is told, so the keyboard closes as the
+            // request starts.
+            focusManager.clearFocus()
+            viewModel.onRequestLinkButtonClicked()
+        }
+    )
 }
 
 /**
